The key-result row only knows how to fill itself for rows labelled "Comments" or "Workstreams". Any other label leaves the icon, label and count exactly as the recycled view last had them. A row for some other key result can therefore show, for example, the comment tray icon with "Comments" and the previous item's count. The row should show its own label and count for every key result, with no tray icon for labels that have none. Comments and Workstreams rows should look as they do today, and an empty Workstreams row should still be hidden.

Today `bind` casts the item to `KeyResultItem`, reads its key into `labelText` and makes `workstreamLayout` visible. It then takes one of two branches. For "Comments" it sets the comment tray background, the label and the interval as the count. For "Workstreams" it does the same with the workstream tray, but only when the interval is non-empty and parses to more than 0. Otherwise it hides the layout. There is no branch for any other key, and the comment above the visibility call says so: other labels keep the row's earlier icon and text.

In a recycled list that is a real defect rather than a neutral default. The holder is reused across positions, so the earlier icon and text belong to whatever item the view displayed last. Say a "Comments" row with interval "12" scrolls off and its view is rebound to an item with key "Due date" and interval "3". The row becomes visible and shows the comment tray, "Comments" and "12". The item's own label and count never appear. A freshly inflated view in the same situation shows whatever the layout defaults are, so the same item looks different depending on scroll history.

The wanted behaviour is that every visible row reflects its own item. I want to handle this by giving the if chain a final `else` that shows the item's key as the label and its interval as the count, with the icon background cleared. For the example above, the rebound row then shows "Due date" and "3" and no tray. A row keyed "Comments" with interval "12" still gets `R.drawable.comment_tray`, "Comments" and "12". A row keyed "Workstreams" with interval "0" or an empty interval is still set to `View.GONE`, because that inner branch does not change.

All three visible cases now do the same three things: set a background resource, set the label and set the count. So I would rather pull them into one private `showRow(iconRes, labelText, count)` than repeat the three calls a third time. That also makes it hard for a future branch to forget one of the three and bring the stale-content problem back. For the general case I pass 0 as the resource. On Android, `setBackgroundResource(0)` removes the background, so it serves as "no icon" without a placeholder drawable. I considered hiding rows with unknown keys instead. But the class exists to display key results, and hiding data the adapter chose to put in the list would surprise whoever builds that list. Showing it plainly is the smaller and more honest change.

In the Workstreams branch I pass `wsCount` to the helper instead of calling `getInterval()` a second time. It is the same value just read into that local, so nothing changes. The hidden Workstreams row still leaves its icon and text untouched, which is harmless because the layout is gone. The `setVisibility(View.VISIBLE)` at the top brings it back on the next bind.

Edge cases follow from the conditions as written. A null or empty key fails both `!TextUtils.isEmpty(labelText)` checks and falls into the new `else`. The label's `setText` is then given an empty or null string, which a `TextView` shows as blank. Only the count is visible, and the icon is cleared rather than left stale. A null interval on an unknown key likewise gives a blank count. The Workstreams branch still calls `Integer.parseInt` on a non-empty interval, so a non-numeric count there behaves as before. That case is outside this task and I leave it alone. The click listener and the `ClassCastException` for non-`KeyResultItem` items stay as they are.

Two comments become false and need mending. The class header claims only the two special labels get icon and text treatment. The in-method comment promises that other labels keep earlier content. The header should say that other labels show their own label and count with no icon. The inner comment should say that every visible row sets icon, label and count, so nothing carries over from the previous item.

A test should bind a holder first with a "Comments" item, then with an item under another key, and assert the label and count come from the second item and the icon background is null. It should also rebind a holder from a hidden zero-workstream row to an unknown key and check the row is visible with the new text. Finally, it should keep the existing expectations that "Workstreams" with "0" or an empty interval ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a key-result row that shows an icon, a label and a count, and forwards clicks to the
- * list's listener. Rows labelled "Comments" or "Workstreams" get their own icon and text. A
- * "Workstreams" row with no count or a count of 0 is hidden.
+ * list's listener. Rows labelled "Comments" or "Workstreams" get their own icon; rows with any
+ * other label show that label and their count with no icon. A "Workstreams" row with no count or
+ * a count of 0 is hidden.
  */
 package app.decor;
 
@@ -42,24 +43,33 @@
             KeyResultItem keyResultItem = (KeyResultItem) item;
             String labelText = keyResultItem.getKey();
             // Made visible first, so a recycled row that was hidden for zero workstreams shows
-            // again. Labels other than the two handled keep the row's earlier icon and text.
+            // again. Every visible row sets its icon, label and count, so nothing is left over
+            // from the item the row showed before.
             workstreamLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(labelText) && labelText.equals("Comments")) {
-                icon.setBackgroundResource(R.drawable.comment_tray);
-                label.setText(labelText);
-                countText.setText(keyResultItem.getInterval());
+                showRow(R.drawable.comment_tray, labelText, keyResultItem.getInterval());
             } else if (!TextUtils.isEmpty(labelText) && labelText.equals("Workstreams")) {
                 String wsCount = keyResultItem.getInterval();
                 // the workstreams row is hidden when there are none
                 if(!TextUtils.isEmpty(wsCount) && Integer.parseInt(wsCount) > 0) {
-                    icon.setBackgroundResource(R.drawable.ws_tray);
-                    label.setText(labelText);
-                    countText.setText(keyResultItem.getInterval());
+                    showRow(R.drawable.ws_tray, labelText, wsCount);
                 } else {
                     workstreamLayout.setVisibility(View.GONE);
                 }
+            } else {
+                // any other key-result row shows its own label and count without a tray icon
+                showRow(0, labelText, keyResultItem.getInterval());
             }
         }
+    }
+
+    /**
+     * Fills the row's icon, label and count. An iconRes of 0 clears the icon's background.
+     */
+    private void showRow(int iconRes, String labelText, String count) {
+        icon.setBackgroundResource(iconRes);
+        label.setText(labelText);
+        countText.setText(count);
     }
 
     private void onItemClick(MultiTypeAdapter.ItemClickListener2 listener, ListItem item, int index, View view) {
